The scenario catalog repository can only read the catalog tree. There is no way to move a catalog under another parent or back to the top level. Nothing stops a move that would put a catalog under itself or under one of its own descendants, which would cut that subtree out of the tree. Before offering a "move catalog" operation we need the repository to support it: relocate a catalog safely, detect name clashes at the destination, and read a catalog's whole subtree and its depth. Existing queries must keep their current behaviour.

Today the repository is read-only towards the tree. It has derived finders on `parentCatalogId` and several Oracle hierarchical native queries. `getAllChildrenCatalog` walks down from a catalog with `CONNECT BY PRIOR SCENARIO_CATALOG_ID=PARENT_REF_SCENARIO_CATALOG_ID START WITH PARENT_REF_SCENARIO_CATALOG_ID = :scenarioId` and returns only ids. `findAllOrderByChildrenCatalogId` walks up from a catalog to its ancestors. `findAllOrderByParentCatalogId` returns the whole forest. Nothing writes `PARENT_REF_SCENARIO_CATALOG_ID`, so the structure fixed when a catalog is created can never be reorganised through this repository.

The naive way to move a catalog is to load the entity, change its parent and save it. The danger is a cycle. If catalog A is moved under one of its own descendants, the CONNECT BY queries starting from the top (`start with parent_ref_scenario_catalog_id is null`) never reach A or anything below it. The whole subtree silently vanishes from the tree view. It still exists in the table, and `getAllChildrenCatalog` started from inside the loop would make Oracle raise a loop error. So the real gap is a safe relocation, plus the read queries a service needs to validate one.

I want the cycle check inside the update statement itself, not only as a separate read beforehand. The new update sets the parent only when `:parentCatalogId not in (select SCENARIO_CATALOG_ID ... start with SCENARIO_CATALOG_ID = :catalogId connect by prior SCENARIO_CATALOG_ID = PARENT_REF_SCENARIO_CATALOG_ID)`. That subquery is the moved catalog plus its whole subtree, so moving a catalog under itself or any descendant updates zero rows. The method returns the affected row count as an `int`, so the caller can tell a refused move (0) from a done one (1). A check done only in the service, with a read before the update, leaves a window where another transaction changes the tree in between. Putting the condition in the same statement closes it.

I still offer the check as a standalone query, `countSelfOrDescendant`, because the service wants to tell the user why a move is refused before trying it. It counts rows whose id equals the target within the hierarchy started at the catalog. In Oracle the WHERE clause of a hierarchical query is applied after the hierarchy is built, so it filters the subtree rather than pruning the walk. The result is 1 when the target is the catalog itself or lies below it, and 0 otherwise. The native count comes back from the driver as a numeric. As a single-valued result, Spring Data converts it to the declared `Long`.

Moving to the top level needs its own method. Binding a null parameter to a native query is unreliable with Hibernate because the type cannot be inferred. More importantly, in the guarded update `null not in (...)` evaluates to unknown, so `updateParentCatalogId(id, null)` matches no rows and returns 0. So there is a second statement, `updateParentCatalogIdToNull`, that sets the column to null directly. A top-level catalog cannot create a cycle, so it needs no guard. I document in the first method's comment that it cannot move a catalog to the top level.

Both updates are marked `@Modifying(clearAutomatically = true)`, which needs a new import of `org.springframework.data.jpa.repository.Modifying`. It comes from the same Spring Data JPA package the file already imports `Query` from. Clearing the persistence context matters here. After a bulk native update, an already-loaded `ScenarioCatalog` would otherwise still report its old `parentCatalogId`, and a later `findByParentCatalogId` within the same session could hand back stale entities. The updates do not touch `DoneDate` or any other column. So the existing `OrderByDoneDateDesc` finders return moved catalogs in the same order as before, and the service has to set audit fields itself if it wants them. A modifying query must run inside a transaction. The services calling this repository are probably already transactional, but that still has to be checked where the move operation is wired up.

Name clashes are the second validation. `findByNameAndParentCatalogIdIsNull` and `findByNameAndParentCatalogId` return a single `ScenarioCatalog`. If a move ever produced two siblings with the same name, those finders would start failing with a non-unique result for both catalogs. Counting is the honest check before a move, so I add the derived `countByNameAndParentCatalogIdIsNull` and `countByNameAndParentCatalogId`, mirroring the existing finder pairs and `countByParentCatalogId`. A second method is not needed for the same reason as with the updates, since Spring Data JPA turns a derived `= :parentCatalogId` with a null argument into `is null`, but the pair mirrors the existing finders.

For the confirmation step, where the user sees what will move, the service needs the subtree as entities and not just ids. `getAllChildrenCatalog` deliberately starts from rows whose parent is the given catalog, so it excludes the catalog itself and returns ids only. I leave it exactly as it is, since callers rely on its result. I only sharpen its comment to say the catalog itself is not included. The new `findSubtreeByCatalogId` mirrors `findAllOrderByChildrenCatalogId` with the PRIOR direction reversed and the same string layout. It starts with the catalog itself and walks downward.

If the product limits nesting depth, a move must respect it. `getSubtreeDepth` returns `max(level)` over the hierarchy started at the catalog, so a leaf gives 1. Combined with the size of `findAllOrderByChildrenCatalogId(newParent)`, which is the new parent plus its ancestors, the service can compute the resulting depth. For a catalog id that does not exist, `max` yields null, and the comment says so.

Take the fixture the repository tests build: root 营销 with children 开户 (c1) and 销户 (c2), and 个人 below 开户. Today there is no call that moves 开户 at all. With the new methods, `countSelfOrDescendant(c1, 个人)` gives 1, and `updateParentCatalogId(c1, 个人)` should update 0 rows because 个人 is inside c1's subtree. The tree stays intact and `findAllOrderByParentCatalogId` still lists all five names. `updateParentCatalogId(个人, c2)` updates 1 row, after which `findByParentCatalogId(c2)` holds 个人 and `countByParentCatalogId(c1)` drops to 0. `getSubtreeDepth(root)` gives 3 both before and after that move.

Edge cases I considered: moving a catalog onto its current parent is harmless and returns 1. A catalog id that does not exist matches nothing and returns 0. A target parent that does not exist is left to the foreign key on the parent column, which probably exists; I do not duplicate that check in SQL. Scenario links in `BP_CATALOG_SCENARIOS` are keyed by catalog id, so they follow the catalog, and `getScenarioIdsByCatalogIdIn` over a moved subtree keeps working unchanged.

Tests should pin down several things. The guarded update must refuse moves onto self and onto a grandchild with a 0 result. A legal move must be visible through `findByParentCatalogId` and `findAllOrderByChildrenCatalogId` in the same transaction, which proves that clearing the context works. The move to top level must make the catalog appear in `findByParentCatalogIdIsNullOrderByDoneDateDesc`. The two count methods must distinguish top-level from nested names. `findSubtreeByCatalogId(c1)` must return 开户 and 个人. None of the existing methods change signature, query or result, so current callers are unaffected.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
@@ -48,12 +49,31 @@
     ScenarioCatalog findByNameAndParentCatalogIdIsNull(String pname) throws Exception;
 
     /**
+     * 根据目录名称统计同名父级目录数
+     *
+     * @param name
+     * @return
+     * @throws Exception
+     */
+    Long countByNameAndParentCatalogIdIsNull(String name) throws Exception;
+
+    /**
      * 根据目录名称和父级目录id查找子级目录
      *
      * @return
      * @throws Exception
      */
     ScenarioCatalog findByNameAndParentCatalogId(String cname, Long parentCatalogId) throws Exception;
+
+    /**
+     * 根据目录名称和父级目录id统计同名子级目录数
+     *
+     * @param name
+     * @param parentCatalogId
+     * @return
+     * @throws Exception
+     */
+    Long countByNameAndParentCatalogId(String name, Long parentCatalogId) throws Exception;
 
     /**
      * 根据父级目录id查询子级目录数
@@ -64,13 +84,24 @@
     Long countByParentCatalogId(Long parentCatalogId) throws Exception;
 
     /**
-     * 根据目录id查询下所有目录id
+     * 根据目录id查询下所有目录id（不含目录本身）
      *
      * @return
      * @throws Exception
      */
     @Query(value = "select SCENARIO_CATALOG_ID from BP_SCENARIO_CATALOG CONNECT BY PRIOR SCENARIO_CATALOG_ID=PARENT_REF_SCENARIO_CATALOG_ID START WITH PARENT_REF_SCENARIO_CATALOG_ID = :scenarioId", nativeQuery = true)
     List<Long> getAllChildrenCatalog(@Param("scenarioId") Long scenarioId) throws Exception;
+
+    /**
+     * 判断目标目录是否为指定目录本身或其下级目录，返回1表示是，返回0表示否
+     *
+     * @param catalogId
+     * @param targetCatalogId
+     * @return
+     * @throws Exception
+     */
+    @Query(value = "select count(1) from BP_SCENARIO_CATALOG where SCENARIO_CATALOG_ID = :targetCatalogId START WITH SCENARIO_CATALOG_ID = :catalogId CONNECT BY PRIOR SCENARIO_CATALOG_ID=PARENT_REF_SCENARIO_CATALOG_ID", nativeQuery = true)
+    Long countSelfOrDescendant(@Param("catalogId") Long catalogId, @Param("targetCatalogId") Long targetCatalogId) throws Exception;
 
     /**
      * 根据目录ids查询所有场景id
@@ -114,6 +145,27 @@
     		"  start with scenario_catalog_id=:catalogId\n" + 
     		"  CONNECT BY PRIOR parent_ref_scenario_catalog_id = scenario_catalog_id" ,nativeQuery = true)
     List<ScenarioCatalog> findAllOrderByChildrenCatalogId(@Param("catalogId") Long catalogId) throws Exception;
+
+    /**
+     * 查询目录及其所有下级目录
+     * @param catalogId
+     * @return
+     * @throws Exception
+     */
+    @Query(value = "SELECT *\n" + 
+    		"  FROM BP_SCENARIO_CATALOG \n" + 
+    		"  start with scenario_catalog_id=:catalogId\n" + 
+    		"  CONNECT BY PRIOR scenario_catalog_id = parent_ref_scenario_catalog_id" ,nativeQuery = true)
+    List<ScenarioCatalog> findSubtreeByCatalogId(@Param("catalogId") Long catalogId) throws Exception;
+
+    /**
+     * 查询以指定目录为根的子树层数（目录本身为1层），目录不存在时返回null
+     * @param catalogId
+     * @return
+     * @throws Exception
+     */
+    @Query(value = "select max(level) from BP_SCENARIO_CATALOG start with scenario_catalog_id=:catalogId CONNECT BY PRIOR scenario_catalog_id = parent_ref_scenario_catalog_id" ,nativeQuery = true)
+    Long getSubtreeDepth(@Param("catalogId") Long catalogId) throws Exception;
     /**
      * 根据目录id查询目录
      * @param catalogId
@@ -122,4 +174,26 @@
      */
     @Query(value = "SELECT * FROM BP_SCENARIO_CATALOG where scenario_catalog_id=:catalogId" ,nativeQuery = true)
     ScenarioCatalog findScenaridCatalogId(@Param("catalogId") Long catalogId ) throws Exception;
+
+    /**
+     * 将目录移动到指定父级目录下，需在事务中调用
+     * 目标父级目录为该目录本身或其下级目录时不做修改，返回0；不能用于移动为父级目录
+     * @param catalogId
+     * @param parentCatalogId
+     * @return 修改的目录数
+     * @throws Exception
+     */
+    @Modifying(clearAutomatically = true)
+    @Query(value = "update BP_SCENARIO_CATALOG set PARENT_REF_SCENARIO_CATALOG_ID = :parentCatalogId where SCENARIO_CATALOG_ID = :catalogId and :parentCatalogId not in (select SCENARIO_CATALOG_ID from BP_SCENARIO_CATALOG START WITH SCENARIO_CATALOG_ID = :catalogId CONNECT BY PRIOR SCENARIO_CATALOG_ID=PARENT_REF_SCENARIO_CATALOG_ID)" ,nativeQuery = true)
+    int updateParentCatalogId(@Param("catalogId") Long catalogId, @Param("parentCatalogId") Long parentCatalogId) throws Exception;
+
+    /**
+     * 将目录移动为父级目录，需在事务中调用
+     * @param catalogId
+     * @return 修改的目录数
+     * @throws Exception
+     */
+    @Modifying(clearAutomatically = true)
+    @Query(value = "update BP_SCENARIO_CATALOG set PARENT_REF_SCENARIO_CATALOG_ID = null where SCENARIO_CATALOG_ID = :catalogId" ,nativeQuery = true)
+    int updateParentCatalogIdToNull(@Param("catalogId") Long catalogId) throws Exception;
 }
